Each profile field the user changes is sent by its own copy of the same presenter check, one-entry map and update call. There are seven copies, and they have already drifted: the gender one checks the presenter twice, and the nickname and sign ones read the same extra from the result twice. Anyone adding or adjusting a field has to compare them all to find what really differs. Sending a changed field should be described in one place, with each row stating only its own details. Requests, type codes, returned data and row texts must stay the same.

Every profile change on this screen ends in the same small ritual: check that the presenter is not null, build a HashMap, put one key into it, wrap the map with Api.getRequestBody and call presenter.updateUserInfo with a type code and a data string. That ritual is spelled out seven times, for the invitation code, gender, age, the merchant request, the avatar, the nickname and the sign. What varies is four things only: the type, the key, the value sent and the data handed along.

The copies have begun to differ in ways that mean nothing. The gender handler tests presenter for null, builds the map, then tests presenter again directly before the call, although nothing in between touches it. The avatar one spreads its call over three lines and writes UserInfoActivity.this because it sits in an anonymous callback. A reader has to work out each time whether such a difference is deliberate.

So I want one private method, submitField, that takes the type, the key, the value and the data, returns early when the presenter is null, and otherwise builds the one-entry map and makes the call. Each handler then shrinks to its own part: setting its row text where it does that, and one line naming the field. The type code stays a plain integer as it is today, since turning codes into named constants would be a separate concern reaching beyond this duplication.

I considered a shorter signature with a single string used both as the sent value and as the data, because six of the seven fields pass the same string twice. The merchant request rules that out: it sends "2" under isWholesaler but passes an empty string as data with type 7. Folding the two together would hand "2" to the presenter where it receives "" now. Probably nothing would notice, but a cleanup is no place to gamble on that, so value and data remain separate parameters. An overload for the common case would save one argument per call and add a second method to read, which does not seem worth it.

Age is the field where I have to be most careful, because the row text and the sent value can differ. Take a pick of "07". Today ageStr is "07", the row shows "7" because the leading zero is dropped for display, the map holds age with "07", and the call carries type 4 with "07" as data. Under the new form the row line is untouched and still shows "7", and submitField gets 4, "age", "07" and "07", so the request and the data are what they were. The data argument comes from ageStr rather than a second opt1pos.toString(), and ageStr is exactly that string, taken at the top of the handler.

The merchant request makes a good second example. Confirming the dialog now puts isWholesaler with "2" into the map and calls the presenter with type 7 and "". Afterwards the handler passes 7, "isWholesaler", "2" and "" to the shared method, which builds the same map and makes the same call. The comment there, explaining that 2 is stored locally and later taps take the pending branch, is still true and stays next to the call.

For the nickname and the sign, the result handler already stores the extra in nickName and sign, yet reads it from the intent a second time to fill the row. I use the stored variable for the row as well, since both reads ask for the same extra of the same intent. The odd key "sing" must survive exactly as written, together with the comment that explains it; correcting the spelling would change what the server receives.

The context argument also deserves a look. Most handlers are lambdas, where this already means the activity. The avatar upload uses an anonymous class, where this would mean the callback, hence the qualified form. Inside a method of the activity a bare this is always the activity, so the presenter gets the same object in every case and the qualified form is no longer needed there. A call to submitField from within the anonymous class resolves to the enclosing activity, as long as the callback type has no method of that name, which I think is very unlikely.

There is one small shift in evaluation order. Today invitColde.toString() and list.get(0) run only after the presenter check passes; as arguments or a local they run before it. With a real code and a non-empty upload result, nothing observable changes. Only a null code or an empty list arriving while the presenter is already null would behave differently, by throwing where it is now silently ignored. With a live presenter those same inputs already throw today, so I accept this rather than complicate the method with deferred values.

Nothing outside the class has to follow. The new method is private, and other code enters this screen through startActivity or by launching the activity class, neither of which is affected. The HashMap and Map imports remain in use by the shared method, so the import block stays as it is.

A test worth having would put a recording presenter in place and drive each field once, checking type, data and the single map entry. The cases that matter most are age with "07", where the row reads "7" while the sent value keeps its zero, the merchant request, where value and data differ, and the sign, whose key must be "sing". One more should clear the presenter and confirm that a result carrying a nickname still updates the row and sends nothing.

I keep the early return silent, as the present checks are. A callback such as the avatar upload may well finish after the screen has been torn down, and a missing presenter is probably the normal sign of that rather than an error to announce. Having that rule in a single place also means a field added later gets it without anyone needing to remember it.

@@ -142,13 +142,8 @@
         dialog = new SendOutGoodsDialog(this,
                 R.layout.dialog_send_out_goods, 1,
                 (invitColde, integers) -> {
-
-                    if (presenter != null) {
-                        Map<String, String> info = new HashMap<>();
-                        info.put("invitationCode", invitColde.toString());
-                        presenter.updateUserInfo(this, Api.getRequestBody(info), 6, invitColde.toString());
-                    }
-
+                    String code = invitColde.toString();
+                    submitField(6, "invitationCode", code, code);
                 });
     }
 
@@ -205,13 +200,7 @@
                             sivSex.setRightText("女");
                             sex = "2";
                         }
-                        if (presenter != null) {
-                            Map<String, String> info = new HashMap<>();
-                            info.put("gender", sex);
-                            if (presenter != null) {
-                                presenter.updateUserInfo(this, Api.getRequestBody(info), 3, sex);
-                            }
-                        }
+                        submitField(3, "gender", sex, sex);
 
                     });
         });
@@ -229,15 +218,7 @@
                     String ageStr = opt1pos.toString();
                     // strip a leading zero for display
                     sivAge.setRightText(ageStr.substring(0, 1).equals("0") ? ageStr.substring(1, 2) : ageStr);
-
-
-                    if (presenter != null) {
-                        Map<String, String> info = new HashMap<>();
-                        info.put("age", ageStr);
-                        presenter.updateUserInfo(this, Api.getRequestBody(info), 4, opt1pos.toString());
-                    }
-
-
+                    submitField(4, "age", ageStr, ageStr);
                 }));
 
         // Logout runs only after the user confirms in the dialog.
@@ -273,13 +254,9 @@
                         .setTitle("温馨提示")
                         .setLeftButton("取消")
                         .setRightButton("确认", o -> {
-                            if (presenter != null) {
-                                Map<String, String> info = new HashMap<>();
-                                // Sends "2" with type 7 and empty data. Case 7 then stores 2
-                                // locally, so later taps take the pending branch.
-                                info.put("isWholesaler", "2");
-                                presenter.updateUserInfo(this, Api.getRequestBody(info), 7,"");
-                            }
+                            // Sends "2" with type 7 and empty data. Case 7 then stores 2
+                            // locally, so later taps take the pending branch.
+                            submitField(7, "isWholesaler", "2", "");
                         })
                         .show();
 
@@ -322,15 +299,9 @@
             public void onFinish(ArrayList<String> list) {
                 super.onFinish(list);
                 dismissLoading();
-                if (presenter != null) {
-                    Map<String, String> info = new HashMap<>();
-                    // The first returned URL becomes the avatar value, sent as "img" with type 1
-                    // and stored by case 1.
-                    info.put("img", list.get(0));
-                    presenter.updateUserInfo(UserInfoActivity.this,
-                            Api.getRequestBody(info),
-                            1, list.get(0));
-                }
+                // The first returned URL becomes the avatar value, sent as "img" with type 1
+                // and stored by case 1.
+                submitField(1, "img", list.get(0), list.get(0));
             }
 
             @Override
@@ -342,6 +313,19 @@
         });
     }
 
+    /**
+     * Sends one changed field as a one-entry request body, with its type code and the data string
+     * for the view callback. Does nothing when there is no presenter.
+     */
+    private void submitField(int type, String key, String value, String data) {
+        if (presenter == null) {
+            return;
+        }
+        Map<String, String> info = new HashMap<>();
+        info.put(key, value);
+        presenter.updateUserInfo(this, Api.getRequestBody(info), type, data);
+    }
+
     @Override
     public UserInfoPresenter createPresenter() {
         return new UserInfoPresenter();
@@ -368,23 +352,15 @@
             switch (requestCode) {
                 case 102:
                     String nickName = data.getStringExtra("nickname");
-                    sivNickname.setRightText(data.getStringExtra("nickname"));
-                    if (presenter != null) {
-                        Map<String, String> info = new HashMap<>();
-                        info.put("nickname", nickName);
-                        presenter.updateUserInfo(this, Api.getRequestBody(info), 2, nickName);
-                    }
+                    sivNickname.setRightText(nickName);
+                    submitField(2, "nickname", nickName, nickName);
                     break;
                 case 103:
                     String sign = data.getStringExtra("sign");
-                    sivSign.setRightText(data.getStringExtra("sign"));
-                    if (presenter != null) {
-                        Map<String, String> info = new HashMap<>();
-                        // The key is "sing", matching the UserBean getter and setter of the same
-                        // name.
-                        info.put("sing", sign);
-                        presenter.updateUserInfo(this, Api.getRequestBody(info), 5, sign);
-                    }
+                    sivSign.setRightText(sign);
+                    // The key is "sing", matching the UserBean getter and setter of the same
+                    // name.
+                    submitField(5, "sing", sign, sign);
                     break;
             }
 
